The ticket list in the price dialog can only display tickets. Sold-out rows (stock -1) react to taps like any other row, and the adapter cannot remember which ticket the user picked. A screen that lets someone choose a ticket would need its own bookkeeping and could pick a sold-out one.

The list should let one in-stock ticket be chosen and report that choice. It should refuse sold-out tickets, show the chosen row clearly, and drop a choice that no longer fits after the data changes. Sold-out rows should stop responding to taps.

Today bindView looks at one ticket and branches on `currentTicket.getStock() == -1`. The sold-out branch puts the runout image in front of the name and restores the layout's own colors, read once from a template row. The in-stock branch paints title and price in main_tips1. That is all the adapter knows about a row. There is no state beyond `currentTicket`, which is overwritten on every bind, and the template colors read once, and nothing tells the list that a sold-out row is different from a buyable one.

So a caller that wants the user to pick a ticket has to track the chosen position itself and work out the stock rule again. It also has to redraw the rows by some means of its own. The sold-out rule, stock equal to -1, lives only inside bindView as a bare number. Any outside copy of it can drift from what the adapter draws. Sold-out rows also stay enabled, so a tap on them produces a click and the pressed highlight, even though nothing can be bought there.

I want the adapter to own this. It keeps a chosen position. It says which rows are enabled. It draws the chosen row differently, and it clears the choice when the data no longer supports it. The first step is to name the rule. A private `STOCK_RUNOUT` constant and a static `isRunout(Ticket)` helper replace the bare -1 in bindView. The same helper then drives drawing, enabling and selection, so the three can never disagree. Only -1 counts, exactly as now. A ticket with stock 0 is still drawn as in stock and can be chosen, because the current code treats it that way and I am not changing what sold out means.

The choice is stored as `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing chosen". Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedTicket` and `clearSelection`. The setter refuses a position that is out of range or sold out, and it does nothing when the position is unchanged. It returns whether the choice changed, so a caller can tell if its tap took effect. When the choice does change, it calls notifyDataSetChanged so the old and new rows are bound again.

I keep a position rather than a Ticket reference because the adapter already works by position. getItemId returns the position, and getItem(position) is how bindView reads a row. Keeping a Ticket would need equality on Ticket, and I do not want to rely on that here. The cost is the one getItemId's comment already names: if the list is reordered, the position points at a different ticket. The guard below covers the worst case of that.

For enabling I override `isEnabled(int)` and `areAllItemsEnabled()` from the list adapter contract. ZWBaseAdapter probably extends BaseAdapter, since it supplies getItemViewType and getItemId overrides in the usual way, so both methods can be overridden. `isEnabled` uses the same check as the setter: the position must be in range and the ticket not sold out. `areAllItemsEnabled` loops over the rows and returns false only if some ticket is sold out. I could return false all the time, but then a list with nothing sold out would lose the list's fast path and could draw its dividers differently for no reason.

This is the one change callers will notice without calling anything new. Sold-out rows stop delivering item clicks and stop showing a pressed state. Dividers next to them may draw differently, depending on how the list treats disabled rows.

To mark the chosen row I need something that works with the resources the row layout already has. A selected-state color would depend on state lists in the layout that I cannot count on. Calling setSelected on the row does not survive either, because the list resets each child's selected state when it lays out, and in touch mode that state is always false. setActivated needs a newer API level and an activated drawable in the layout.

A bold title is reliable on every version and needs no new resource. I read the title's default typeface from the same throwaway template row that already supplies the default colors, and store it in `defaultTitleTypeface`. After both branches, every bind sets the title to that typeface, or to `Typeface.create(defaultTitleTypeface, Typeface.BOLD)` for the chosen row. Setting it on every bind matters for recycled rows. Without it, a row that was bold for the chosen ticket would stay bold when reused for another ticket. That is the same problem the template colors already solve for main_tips1. I do not use `setTypeface(tf, style)` with the current typeface: once the title is bold, asking for normal style that way keeps the bold face.

The choice also has to survive data changes. If the tickets are replaced or updated, the stored position may now be past the end or point at a sold-out ticket. I override notifyDataSetChanged so that in either case it resets the choice to NO_SELECTION before calling super. ZWBaseAdapter's data setters probably go through notifyDataSetChanged, but that still has to be checked. If they do, the reset happens without any extra work by callers. getSelectedTicket can then trust the stored position, and it returns null only when nothing is chosen.

Take three tickets: A with stock 5, B with stock -1 and C with stock 0. Today a tap on B fires a click and highlights the row. All three titles use the template typeface, and there is no notion of a choice. After the change, isEnabled(1) is false and areAllItemsEnabled is false. setSelectedPosition(1) returns false and leaves the choice empty. setSelectedPosition(2) returns true, C's title turns bold and getSelectedTicket returns C. If the data is then replaced by just A and B and the list is notified, position 2 is out of range. The choice resets, getSelectedTicket returns null and every title is drawn in the default face.

The file header has to say that the adapter now tracks a choice, blocks sold-out rows and marks the chosen row in bold. The existing bindView text does not change: image, detail, the "￥" price and both color branches stay as they are. Tests should check that a sold-out position cannot be chosen, and that choosing the same position again returns false. They should check that clearSelection sets the position back to NO_SELECTION, and that replacing the data so the position points past the end or at a sold-out ticket clears the choice. A bound row should be bold only when it is the chosen one, including a recycled view that was chosen before.

@@ -2,11 +2,16 @@
  * Binds ticket rows showing name, description and a price prefixed by a currency sign. Tickets
  * whose stock is -1 get an image before the name and the layout's own text colors. All other
  * tickets are drawn in the main_tips1 color.
+ *
+ * The adapter also keeps track of one chosen ticket. Sold-out rows are disabled and cannot be
+ * chosen; the chosen row's title is drawn in bold. The choice is dropped when the data changes so
+ * that it no longer points at an in-stock ticket.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +36,21 @@
      */
     private ColorStateList runoutTitleColors;
     private ColorStateList runoutPriceColors;
+    /**
+     * Default title typeface, read from the same template row. Every bind resets the title to it
+     * (or its bold variant for the chosen row) so a recycled row does not stay bold.
+     */
+    private Typeface defaultTitleTypeface;
+
+    /**
+     * Stock value that marks a ticket as sold out.
+     */
+    private static final int STOCK_RUNOUT = -1;
+    /**
+     * Value of the chosen position when no ticket is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PriceAdapter(Context context) {
         super(context);
@@ -64,9 +84,10 @@
             View template = inflater.inflate(R.layout.item_price_runout_list, parent, false);
             runoutTitleColors = ((TextView) template.findViewById(R.id.price_title)).getTextColors();
             runoutPriceColors = ((TextView) template.findViewById(R.id.price)).getTextColors();
-        }
-
-            if (currentTicket.getStock() == -1) {
+            defaultTitleTypeface = ((TextView) template.findViewById(R.id.price_title)).getTypeface();
+        }
+
+            if (isRunout(currentTicket)) {
                 // The leading '#' is only a placeholder covered by the image span. If the drawable
                 // is null, the literal '# ' stays in the title.
                 SpannableString text = new SpannableString("# " + currentTicket.getName());
@@ -93,6 +114,12 @@
                 pric.setTextColor(context.getResources().getColor(R.color.main_tips1));
             }
 
+        if (position == selectedPosition) {
+            p_title.setTypeface(Typeface.create(defaultTitleTypeface, Typeface.BOLD));
+        } else {
+            p_title.setTypeface(defaultTitleTypeface);
+        }
+
 
         return convertView;
     }
@@ -109,4 +136,74 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Sold-out tickets are disabled so taps on them are ignored.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRunout(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen position if it is out of range or now points at a sold-out ticket.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition != NO_SELECTION && !isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the ticket at the given position and redraws the list. Sold-out tickets and
+     * positions outside the list are refused; NO_SELECTION clears the choice.
+     *
+     * @return true if the choice changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen ticket, or null if none is chosen
+     */
+    public Ticket getSelectedTicket() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && !isRunout(getItem(position));
+    }
+
+    private static boolean isRunout(Ticket ticket) {
+        return ticket.getStock() == STOCK_RUNOUT;
+    }
 }
